The routing code tables depend on every name sitting at a fixed index, because that index is the code the parser stores and the URL builder reads back. Nothing checks this. `initialize()` only fills a scratch array and returns true. A slot left empty, a name entered twice, or an insertion that shifts the documented codes all go unnoticed, and routes come out silently wrong.

Loading the constants should fail at once with a message naming the table and the problem when:
- any table has an empty slot or a repeated name, or
- a documented code is no longer where the comments say it is.

The interface holds six string tables. `linkFlags` and `transportModeNames` are plain array literals. The other four are built by `initRoutingTypes`, `initTrafficModes`, `initManeuverDirections` and `initManeuverActions`, which each allocate an array of a hand-counted size and then assign names one by one, incrementing a counter after each except the final assignment in `initManeuverActions`. The comments say the position of a name is its code. RouteParser turns XML text into these positions with `indexOf`. RouteUrl turns a stored routing type, transport mode or traffic mode back into text by indexing the same arrays. RouteSummaryImpl walks `linkFlags` as the set of accepted flags. So the whole file is a contract of index equals code.

The last field, `initialized`, is set from `initialize()`. Its comment admits that `initialize()` always returns true. Today that method allocates an `int[60]`, writes each index into its own slot, throws the array away and returns true. It looks like a hook meant to verify the tables that never got a body. That is the gap I want to close: it is the one place already wired to run after every table is built, because the field is declared last.

The tables break easily because of how they are written. `initManeuverActions` sizes its array at 60 by hand. Its own comment says that adding a name needs both a larger array and a new increment, and that the final assignment deliberately has no increment. If someone enlarges the array and forgets to add a name, or adds the increment but not the assignment, a trailing slot stays null and nothing complains. If someone inserts a name in the middle, every later code shifts. RouteParser then stores different numbers for the same XML text, and RouteUrl emits different text for stored values. Duplicates are just as quiet. With a name entered twice, `indexOf` probably returns only one of the two positions, so the other code can never come out of parsing.

I considered replacing the hand-sized init methods with array literals so the size follows the list. That removes one source of error but not the others. Insertions still shift codes and duplicates still slip in. It would also rewrite large tracts of the file that callers never touch, and the init methods are implicitly public members of the interface that something may call. Verification catches every failure mode, whichever way the tables are written, and leaves the building code exactly as it is.

The check has two parts. First, a structural check runs over every table, including the two literal ones. No slot may be null or zero-length, and no name may occur twice. Second, pinned codes are checked: for each code the comments already document, the name must sit at exactly that index. The comments give shortest 0, fastest 1 and economic 2. They give enabled 0, disabled 1 and default 2. They give forward 0, right 3, left 8 and bearLeft 10. They give depart 0, leftTurn 9, leftRoundaboutExit1 33, rightRoundaboutExit1 45 and change 59.

I will also pin leftRoundaboutExit12 at 44 and rightRoundaboutExit12 at 56. These follow from the list: twelve exits starting at 33 end at 44, and twelve starting at 45 end at 56. Pinning both ends of each roundabout group catches a name dropped or inserted inside a group. Pinning change at 59 in a 60-slot array, together with the null check, means the last slot is both filled and correct.

I put this in two helpers, `checkTable` and `checkCode`, each taking the table name for the message. The file claims Java 8, so interface methods cannot be private. The helpers are therefore implicitly public static, like the existing init methods. That is a small, additive widening of the interface and breaks nothing.

On failure the helpers throw `IllegalStateException` with text that names the table and the fault. Since this runs during initialisation of the interface, the first access to any table surfaces it as `ExceptionInInitializerError`. Loud failure at load time is exactly what is wanted: a broken table should never reach a parse. With the current tables every check passes and `initialize()` returns true, so `initialized` keeps its value.

Here is what callers see. RouteParser still gets the same indices, RouteUrl the same names, and RouteSummaryImpl the same flag set, because no table changes.

Take a concrete case, where someone grows `maneuverActions` to `new String[61]` and adds no name. Today the interface loads, slot 60 is null, and the only symptom is a table with a hole in it. With the check, loading fails with "maneuverActions[60] is not set".

Now suppose someone inserts a new direction before "forward" in `initManeuverDirections`, still within eleven slots by dropping another. Today "forward" quietly becomes 1 and "right" becomes 4, so a parsed direction of right is stored as 4. With the check, loading fails with `maneuverDirections: "forward" must have code 0`.

The comments need to follow. The `initialized` comment must stop saying that `initialize()` always returns true. Instead it says the value is true once the checks pass, and that a failed check fails loading. Each init method's comment that lists codes now says those codes are checked. The remark in `initManeuverDirections` about more assignments than slots stays true, and I add that fewer assignments now get reported. The comment on the missing final increment gets the same note. The "Sixty slots" comment lists the two extra pinned codes so that the comment and the checks match.

The duplicate scan is quadratic per table, but the largest table has sixty entries and it runs once per class load, so that is irrelevant. I compare with `equals`, as RouteSummaryImpl does for flags, so a duplicate is an exact repeat. "publicTransport" occurs in both `linkFlags` and `transportModeNames`. That is legitimate, since the scan is per table.

A test should load the interface and assert that `initialized` is true. It should call `checkTable` directly with an array containing a null and with one containing a repeated name, expecting `IllegalStateException` with the index or the pair of indices in the message. It should call `checkCode` with a misplaced name and with a code past the end of the array. The `code >= table.length` guard must yield the same exception rather than `ArrayIndexOutOfBoundsException`. That last case matters because someone shrinking a table below a pinned code should still get the readable message.

@@ -59,8 +59,8 @@
     static final String[] maneuverActions = initManeuverActions();
 
     /**
-     * Declared last, so it is set after the tables above; as shown, initialize() always returns
-     * true.
+     * Declared last, so it is set after the tables above and initialize() can check them; it is
+     * true once every check has passed, and a failed check makes loading the interface fail.
      */
     static boolean initialized = initialize();
 
@@ -70,7 +70,7 @@
     static String[] initRoutingTypes() 
     {
         // Each entry's index is its code: shortest 0, fastest 1, economic 2, as parseMode stores
-        // them for the routing type.
+        // them for the routing type. initialize() checks these codes when the interface is loaded.
         int index = 0;
         String[] routingTypes = new String[3];
 
@@ -89,6 +89,7 @@
     static String[] initTrafficModes() 
     {
         // enabled 0, disabled 1, default 2, which are the values parseMode stores for trafficMode.
+        // initialize() checks these codes when the interface is loaded.
         int index1 = 0;
         String[] trafficModes = new String[3];
 
@@ -109,7 +110,9 @@
     {
         int index2 = 0;
         // Sized for exactly the eleven names below: forward 0, right 3, left 8, bearLeft 10; if
-        // more assignments than slots were made, they would throw ArrayIndexOutOfBoundsException.
+        // more assignments than slots were made, they would throw ArrayIndexOutOfBoundsException,
+        // and if fewer were made, initialize() reports the empty slot. initialize() also checks
+        // the four codes listed here.
         String[] maneuverDirections = new String[11];
 
         maneuverDirections[index2] = "forward";
@@ -145,7 +148,8 @@
     {
         int index3 = 0;
         // Sixty slots, one for each name below: depart is 0, leftTurn 9, leftRoundaboutExit1 33,
-        // rightRoundaboutExit1 45 and change 59.
+        // leftRoundaboutExit12 44, rightRoundaboutExit1 45, rightRoundaboutExit12 56 and change 59.
+        // initialize() checks these codes when the interface is loaded.
         String[] maneuverActions = new String[60];
 
         maneuverActions[index3] = "depart";
@@ -267,21 +271,85 @@
         maneuverActions[index3] = "leave";
         index3++;
         // The last assignment has no increment because no slot follows; adding a name needs both a
-        // larger array and a new increment.
+        // larger array and a new increment. initialize() reports a slot that is left empty.
         maneuverActions[index3] = "change";
 
         return maneuverActions;
     }
 
+    /**
+     * Checks the tables above: every slot is filled, no name occurs twice in a table, and the
+     * documented codes are where the comments say. Throws IllegalStateException otherwise, which
+     * makes loading the interface fail.
+     */
     static boolean initialize() 
     {
-        int[] indices = new int[60];
-
-        for (int index4 = 0; index4 < indices.length; index4++)
+        // An empty slot would leave a code without a name, and a repeated name would give two
+        // codes to one name, so every table is checked, the literal ones included.
+        checkTable(linkFlags, "linkFlags");
+        checkTable(transportModeNames, "transportModeNames");
+        checkTable(routingTypes, "routingTypes");
+        checkTable(trafficModes, "trafficModes");
+        checkTable(maneuverDirections, "maneuverDirections");
+        checkTable(maneuverActions, "maneuverActions");
+
+        // These codes are stored by RouteParser and read back by RouteUrl, so a name moving to
+        // another index changes what they mean.
+        checkCode(routingTypes, "shortest", 0, "routingTypes");
+        checkCode(routingTypes, "fastest", 1, "routingTypes");
+        checkCode(routingTypes, "economic", 2, "routingTypes");
+
+        checkCode(trafficModes, "enabled", 0, "trafficModes");
+        checkCode(trafficModes, "disabled", 1, "trafficModes");
+        checkCode(trafficModes, "default", 2, "trafficModes");
+
+        checkCode(maneuverDirections, "forward", 0, "maneuverDirections");
+        checkCode(maneuverDirections, "right", 3, "maneuverDirections");
+        checkCode(maneuverDirections, "left", 8, "maneuverDirections");
+        checkCode(maneuverDirections, "bearLeft", 10, "maneuverDirections");
+
+        checkCode(maneuverActions, "depart", 0, "maneuverActions");
+        checkCode(maneuverActions, "leftTurn", 9, "maneuverActions");
+        checkCode(maneuverActions, "leftRoundaboutExit1", 33, "maneuverActions");
+        checkCode(maneuverActions, "leftRoundaboutExit12", 44, "maneuverActions");
+        checkCode(maneuverActions, "rightRoundaboutExit1", 45, "maneuverActions");
+        checkCode(maneuverActions, "rightRoundaboutExit12", 56, "maneuverActions");
+        checkCode(maneuverActions, "change", 59, "maneuverActions");
+
+        return true;
+    }
+
+    /**
+     * Checks that no slot of a table is empty and that no name occurs in it twice.
+     */
+    static void checkTable(String[] table, String tableName) 
+    {
+        for (int i = 0; i < table.length; i++)
         {
-            indices[index4] = index4;
+            if (table[i] == null || table[i].length() == 0)
+            {
+                throw new IllegalStateException(tableName + "[" + i + "] is not set");
+            }
+
+            for (int j = 0; j < i; j++)
+            {
+                if (table[j].equals(table[i]))
+                {
+                    throw new IllegalStateException(tableName + " contains \"" + table[i]
+                        + "\" at " + j + " and " + i);
+                }
+            }
         }
-
-        return true;
+    }
+
+    /**
+     * Checks that a name sits at the index that is documented as its code.
+     */
+    static void checkCode(String[] table, String name, int code, String tableName) 
+    {
+        if (code >= table.length || !name.equals(table[code]))
+        {
+            throw new IllegalStateException(tableName + ": \"" + name + "\" must have code " + code);
+        }
     }
 }
